The dots under the publicity walkthrough only show which page is open, and tapping one does nothing. Someone who wants to return to an earlier image has to swipe through every page between. Tapping a dot should take the viewer to its page.

The dot row is display only. initView creates pointAdapter, gives rv_column a horizontal LinearLayoutManager and attaches the adapter, but nothing there reacts to a touch on an item. The row looks like a page selector, yet the only way to move is to swipe the pager. With three images and the first page open, a tap on the third dot does nothing today; with the new listener it calls viewPager.setCurrentItem(2, true) and the pager slides to the last image. From the third page, a tap on the first dot passes 0 and goes straight back.

The listener should only move the pager. The header comment says that the page-change listener and the dot adapter share currentPosition, and a programmatic page change reaches that listener just as a swipe does. If I also set currentPosition in the click handler, there would be two writers for one value and a second place to refresh the dots. Leaving it to the pager keeps the highlight tied to the page that is really selected. I use the adapter's own item click hook instead of setting a click listener each time a dot is bound, because the hook is registered once, next to the adapter's creation, and it supplies the position directly. I pass true for smooth scrolling so that a tap feels like the swipe it replaces.

Tapping the dot of the page already open asks the pager for its current item, which changes nothing. With a single image there is one dot and the same harmless result. One dot stands for one page, so the dot position needs no conversion. It still has to be checked that the dot view in the item layout does not consume touches itself, and that the dots are large enough to hit comfortably; neither affects this logic. The header comment should mention the tap, since it describes how the pager and the dots work together.

A test should load three addresses, tap the third dot, and expect current item 2 with the third dot highlighted. It should then tap the first dot and expect item 0. Tapping the dot of the current page should leave the page as it is, and swiping should still move the highlight.

@@ -4,11 +4,13 @@
  * initView requests that entry and sets up a horizontal row of dots. When the config arrives, the
  * callback fills imgList, hands it to the dot adapter and builds the pager, which shows each
  * address in its own PublicityFragment. The page-change listener and the dot adapter share
- * currentPosition, so the dot for the visible page is highlighted.
+ * currentPosition, so the dot for the visible page is highlighted. Tapping a dot moves the pager
+ * to that dot's page, and the page-change listener then updates the highlight as after a swipe.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,14 @@
             }
         });
         pointAdapter = new PointAdapter();
+        pointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dots and pages share the same order, so the dot position is the page index.
+                // currentPosition is left to the page listener, which also recolours the dots.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
         rv_column.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rv_column.setAdapter(pointAdapter);
     }
